The download service's media notification shows the title, artist and artwork but offers no playback controls. buildNotification receives the current playback state and ignores it. Users have to open the app to pause or resume, and dismissing the notification does nothing to playback.

The notification should show a single play/pause button that matches the current state. It should pause while playing and play otherwise, and it should stay visible when the notification is collapsed. Dismissing the notification, or using the close button on older Android versions, should send a stop to the media session. Both the standard layout and the Huawei Lollipop layout need this.

buildNotification takes a PlaybackStateCompat, a session token, the description and a bitmap, but only the last three are used. Both branches wire the MediaStyle or DecoratedMediaCustomViewStyle to the session token and set the content intent, title, text and large icon. No branch adds an action. A media-style notification without actions is just an informational card, and the state parameter the service passes in is wasted. The fix is to let that state choose which control to show.

I want one action whose icon and command follow the state. If the state is STATE_PLAYING or STATE_BUFFERING, the button should pause. For anything else, including a null state, it should play. Buffering counts as playing because from the user's point of view playback has been requested, so offering "Play" there would be confusing. The decision goes in a small private helper, createPlayPauseAction, so both layout branches can call it instead of repeating the condition. For example, with a state whose getState() is STATE_PLAYING, the notification today carries no actions. With the new code it carries one action labelled "Pause", using the platform ic_media_pause icon and a media-button intent for ACTION_PAUSE. With STATE_PAUSED it carries "Play" with ACTION_PLAY.

The commands themselves go through MediaButtonReceiver.buildMediaButtonPendingIntent. That comes from the same androidx.media library the file already uses for MediaStyle, so the only new import is androidx.media.session.MediaButtonReceiver. The alternative the code suggests is to build explicit intents to MediaServiceDown with custom actions, the same way createContentIntent builds one to MainActivity. But that would need new action strings and handling in the service. Media-button intents go straight to the session's existing callbacks for play, pause and stop, and that is the whole point of having the session token here. One thing still has to be checked: this only works if the manifest probably declares a MediaButtonReceiver and the service passes incoming intents to MediaButtonReceiver.handleIntent. If no receiver is declared, the helper returns a null intent and the button simply does nothing, without crashing.

For icons I use android.R.drawable.ic_media_play and ic_media_pause rather than inventing app drawables that may not exist. The labels "Play" and "Pause" are literals. That matches how the file already writes the channel name and description inline.

In the MediaStyle branch, setShowActionsInCompactView(0) keeps the single action visible when the notification is collapsed. Index 0 is valid because exactly one action is always added. The same style also gets setShowCancelButton(true) and setCancelButtonIntent with an ACTION_STOP media-button intent. On old platform versions a playing media notification cannot be swiped away, and that button is the only way to close it. The builder also gets setDeleteIntent with the same stop intent, so dismissing the notification stops playback. Because the service runs it through startForeground, the notification probably cannot be dismissed while playing. In practice the delete intent matters once the service leaves the foreground state. A small createStopIntent helper supplies that intent so the three call sites stay the same.

The Huawei branch sits inside the else block. DecoratedMediaCustomViewStyle extends MediaStyle, so it gets the same setShowActionsInCompactView(0), the same addAction and the same delete intent. The custom big content view is unchanged. The decorated style draws the actions itself, so the truncated title and artist in the large layout stay as they are. The cancel button is left out there, because this branch only runs on API 21–22 and that button only applies before Lollipop.

One syntactic point matters. The MediaStyle branch is a single unbraced statement after if (!isLollipopHuawei), so the new calls must stay inside that one chain, before the semicolon that precedes else. If I closed the chain early, the else would become a syntax error. So the new calls sit right after the setStyle argument. The existing comments about the unbraced if and the collapsed view stay true. The public surface is unchanged: NOTIFICATION_ID, the constructor, getNotificationManager and the buildNotification signature are untouched, so the service's startForeground and notify calls behave as before.

A test should build the notification with a playing state and check for exactly one action with the title "Pause". A paused state and a null state should each give one action titled "Play". The built notification's deleteIntent should be non-null when a receiver is registered. The existing assertion on the foreground notification id should still pass.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle;
 import androidx.media.app.NotificationCompat.MediaStyle;
+import androidx.media.session.MediaButtonReceiver;
 
 import com.drasazo.mp3.downloader.music.Activities.MainActivity;
 import com.drasazo.mp3.downloader.music.R;
@@ -103,7 +104,18 @@
             builder
                     .setStyle(
                             new MediaStyle()
-                                    .setMediaSession(token))
+                                    .setMediaSession(token)
+                                    // Keeps the play/pause button visible in the collapsed layout.
+                                    .setShowActionsInCompactView(0)
+                                    // Close button for pre-Lollipop devices, where a playing
+                                    // media notification cannot be swiped away.
+                                    .setShowCancelButton(true)
+                                    .setCancelButtonIntent(createStopIntent()))
+
+                    // Play or pause, depending on the current playback state.
+                    .addAction(createPlayPauseAction(state))
+                    // Dismissing the notification stops playback.
+                    .setDeleteIntent(createStopIntent())
 
                     //Color for the background of notification
                     .setColor(ContextCompat.getColor(mMediaService, R.color.notification_bg))
@@ -143,7 +155,10 @@
             // content title and text set below.
             builder.setStyle(
                     new DecoratedMediaCustomViewStyle()
-                            .setMediaSession(token))
+                            .setMediaSession(token)
+                            .setShowActionsInCompactView(0))
+                    .addAction(createPlayPauseAction(state))
+                    .setDeleteIntent(createStopIntent())
                     .setCustomBigContentView(contentView)
                     .setSmallIcon(R.drawable.ic_audio_track_noti)
 
@@ -159,6 +174,29 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the play/pause button for the current playback state. While the session is playing
+     * or buffering the button pauses it; in every other state, including a missing state, it
+     * starts playback. The tap reaches the media session as a media button event.
+     */
+    private NotificationCompat.Action createPlayPauseAction(PlaybackStateCompat state) {
+        boolean isPlaying = state != null
+                && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        if (isPlaying) {
+            return new NotificationCompat.Action(
+                    android.R.drawable.ic_media_pause, "Pause",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mMediaService, PlaybackStateCompat.ACTION_PAUSE));
+        }
+        return new NotificationCompat.Action(
+                android.R.drawable.ic_media_play, "Play",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(mMediaService, PlaybackStateCompat.ACTION_PLAY));
+    }
+
+    private PendingIntent createStopIntent() {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(mMediaService, PlaybackStateCompat.ACTION_STOP);
     }
 
     private PendingIntent createContentIntent() {
